Opening the factor detail pager with a missing or empty factor list leaves the user on a screen with no factor to show. In that case the screen should close itself, return to the previous destination and report the occurrence to Sentry, because a blank page helps nobody.

Today setupUI reads FACTOR_MUTABLE_LIST and only assigns a real adapter when the list exists. If the key or the arguments are missing, factors is null and the pager gets a null adapter. If the list is present but empty, it goes straight into DetailPagerAdapter, which then probably reports zero pages. Either way setCurrentItem still runs and the user is left looking at an empty pager, with nothing recorded about why. The null case is tolerated and the empty case is not considered at all, although both mean the same thing here: there is no detail to display.

I want to treat both as one condition and leave the screen, using the same navigation pop that a back click already ends in. A placeholder text would need a layout change and would still strand the user on a page with no purpose. Hiding the pager only makes the blank more deliberate. Because a screen that vanishes silently is hard to diagnose, I also send a Sentry message, in keeping with how the back click is reported. It carries fixed text only, no factor data.

The early exit must not skip closeDrawer, which currently runs whatever the list holds, so that path calls it before popping. Once the check has passed, factors is known to be non-null and the let around the adapter is no longer needed. The pop requires a navigation host, so a fragment placed elsewhere with an empty list would fail on it; I state that requirement in the header comment, and whether anything hosts it that way still has to be checked. If this is the only destination on the stack, the pop has nowhere to return to, which is equally true of a back click.

With an empty list and position 0, the present lines build an adapter over nothing and select page 0; the new lines report, close the drawer, pop and return without touching the pager. With three factors and position 2, both set the adapter and jump to index 2 without animation. A test should pin down the missing key and the empty list separately, each popping once, plus a single-factor list that stays open.

@@ -2,7 +2,9 @@
  * Shows a swipeable pager of Factor details that opens on a chosen item. The arguments Bundle
  * carries a parcelable Factor list under "FACTOR_MUTABLE_LIST" and a start index under
  * "POSITION_FACTOR_LIST". Once the view exists, setupUI builds a DetailPagerAdapter from that list
- * and jumps to the index. The ClickHandler is bound into the layout, so a back click reports to
+ * and jumps to the index. If the list is missing or empty there is nothing to page through, so the
+ * fragment reports to Sentry and pops itself off the back stack, which needs a navigation host.
+ * The ClickHandler is bound into the layout, so a back click reports to
  * Sentry and then pops the navigation back stack.
  */
 package com.pelrorio.presentation.fragment.pager
@@ -52,13 +54,19 @@
         val messageEnable =
             loadFromSp("MESSAGE_ENABLE", false, Boolean::class.java)
 
-         // If the list is absent, factors is null and the pager below gets a null adapter.
-         // toMutableList copies the list into a new one.
-         val factors= arguments?.getParcelableArrayList<Factor>("FACTOR_MUTABLE_LIST")?.toMutableList()
-        // Falls back to 0, the first page, when there are no arguments or the key is missing.
+        // toMutableList copies the list into a new one. It is null when the list is absent.
+        val factors= arguments?.getParcelableArrayList<Factor>("FACTOR_MUTABLE_LIST")?.toMutableList()
+        // An absent or empty list would only show a blank pager, so go back instead.
+        if (factors.isNullOrEmpty()) {
+            Sentry.captureMessage("No factors to show in FactorDetailPagerFragment")
+            closeDrawer()
+            findNavController().popBackStack()
+            return
+        }
+        // Falls back to 0, the first page, when the key is missing.
         val position= arguments?.getInt("POSITION_FACTOR_LIST")?:0
 
-        binding.pager.adapter = factors?.let { DetailPagerAdapter(requireActivity(), it) }
+        binding.pager.adapter = DetailPagerAdapter(requireActivity(), factors)
         // Passing false jumps straight to the page without a scroll animation.
         binding.pager.setCurrentItem(position,false)
         closeDrawer()
